The home banner pager cannot be refreshed properly once it is showing. If the advertising list is replaced, reordered or edited and the pager is notified, pages that were already built keep their old title, picture and tap target, because the adapter never tells the pager which pages went stale. Tapping such a page opens the wrong article. The banner should follow the current list. Pages whose item is gone or now holds different values should be rebuilt. Pages whose item only moved should move without being inflated and loaded again. Callers also need a simple way to hand over a new list and have the pager update.

The adapter builds each banner page lazily. instantiateItem reads the bean at the requested position, passes its picture URL, title and content URL to refreshData, adds the inflated view to the ViewPager and returns that view as the item key. The title text, the picture request and the click listener that calls HomeMainActivity.class_this.setIntent(url, title) are all fixed when the page is created. After that the page view has no link back to the data it came from.

That is fine while the list never changes. The class keeps the caller's list by reference, though, and the activity passes its own stringList into the constructor. So the activity most likely fills or refills that list after the banner data arrives. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager therefore keeps every page it has already built at the position it already had. It only creates pages for positions it has not built yet.

A concrete case shows the cost. Suppose the list holds bean A with title "Spring" at index 0 and bean B at index 1, and both pages are built. The activity then puts a new bean C with title "Summer" at index 0 and notifies. Today page 0 still says "Spring", still shows A's picture, and a tap still opens A's content URL, because those values are captured in the listener. The same happens when a bean object is edited in place. Reordering to B, A leaves the old pages where they were, so the page at position 0 still shows A even though the list says B.

I want every built page to be able to say what it was built from. In instantiateItem I take the bean once into a local, build the view from it as before, and attach a small private record to the view's tag. The record holds the bean reference, the position it was built for, and the three strings that went into refreshData. Nothing else in this class uses the root view's tag, and the item layout probably does not set one on its root either. A plain setTag is enough and needs no new resource id.

getItemPosition then answers from that record. It first checks the position the page was built for: if the list still holds the same bean object there, that position stands. Otherwise it searches the list for the bean by identity. If the bean is gone, the answer is POSITION_NONE, and the pager destroys the page through destroyItem and calls instantiateItem for that slot. If the bean is found but any of its three values differ from what was recorded, the answer is also POSITION_NONE, because the title, picture and click target on screen are stale. Only a page whose bean is present and unchanged keeps its view, and it reports the bean's current index. When that index differs from the recorded position, the record is updated so the next check starts from the right place.

I chose identity over equals on purpose. I do not know whether AdvertisingBean overrides equals. If it does, two different beans with equal fields would be treated as the same page, which would be harmless. If it compares something narrower, such as an id, a page could survive with a stale title. Comparing references and then comparing the three strings separately gives a clear answer either way. The strings are compared null-safely because a bean may well carry a null picture URL. refreshData already passes such a value on to ImageLoadUtil instead of treating it as empty.

A simpler option would be to return POSITION_NONE always. That is the usual quick fix. It would rebuild every page on each notification, inflate ad_homeview_item again, and send new picture requests through ImageLoadUtil even when nothing changed. A visible banner would flicker back to the placeholder drawable. The position-aware answer avoids that in the common case where the data is unchanged or only reordered. It rebuilds only what is really stale.

The recorded position also covers duplicates. If the same bean object sits at indices 0 and 1, searching by identity alone would make both pages report 0. The ViewPager would then hold two items claiming one position. Checking the recorded slot first lets each copy keep its own position as long as the list still has that bean there.

Some edge cases. A page without a record cannot come from this adapter, since instantiateItem always tags the view, but treating it as POSITION_NONE is the safe reading. If the list shrinks, a page built for a position past the new end finds nothing in that slot. It is either found elsewhere or dropped. An empty list sends every page to POSITION_NONE, and getCount already reports zero. The record takes its strings from the bean at build time, the same call that feeds refreshData. So a page compares against exactly what it shows.

Besides mutating the list in place and notifying, callers need a clean way to swap in a different list. I add a public method that stores the new list by reference, as the constructor does, and calls notifyDataSetChanged itself. Like any ViewPager update, it has to run on the main thread. The existing constructor call in the activity stays as it is, and code that keeps mutating the original list and notifying now gets correct pages too.

Two comments have to follow. The class header says pages are keyed by identity and nothing is saved. That remains true, but it now also has to explain that each page carries a record of its source and what getItemPosition does with it. The field comment says the list is read live. It should add that the pager must be notified after a change, and that the new method notifies on its own. saveState and restoreState stay empty, because the records live only on views the pager rebuilds anyway.

Back to the example under the new lines. Replacing A with C at index 0 and notifying makes page 0's record find C in its recorded slot instead of A. The identity search finds no A, so the answer is POSITION_NONE and the page is rebuilt showing "Summer" with C's URL. Page 1 still finds B in slot 1 with the same values and reports 1, untouched. Reordering to B, A makes A's page miss in slot 0, find A at index 1 and report 1. B's page reports 0. Both move without being inflated again.

A test should pin these cases down. One: an unchanged list keeps every page, meaning getItemPosition returns the page's own index. Two: a replaced bean returns POSITION_NONE. Three: a bean edited in place, with a title changed from "Spring" to "Summer", returns POSITION_NONE. Four: a swapped pair reports the new indices. Five: a duplicated bean at indices 0 and 1 keeps 0 and 1. Six: the new list-swapping method leaves getCount equal to the new list's size. Seven: after that swap, a stale page reports POSITION_NONE.

@@ -3,8 +3,11 @@
  * picture URL, title and content URL to refreshData, which inflates the page, shows the title,
  * loads the picture and makes a tap call HomeMainActivity.class_this.setIntent with that URL and
  * title. The page view is added to the pager and returned as its own key, so isViewFromObject
- * compares by identity and destroyItem removes that same view. No pager state is saved or
- * restored.
+ * compares by identity and destroyItem removes that same view. Each page view also carries a
+ * record of the bean, the position and the three values it was built from, so that after the
+ * list changes getItemPosition keeps pages that still match, moves pages whose bean moved, and
+ * has the pager rebuild pages whose bean left the list or now holds different values. No pager
+ * state is saved or restored.
  */
 package com.alrarel.edu.people.adapter;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * The caller's list is stored, not copied, so getCount and instantiateItem always read its
-	 * current contents.
+	 * current contents. After changing it in place the caller calls notifyDataSetChanged;
+	 * setData swaps in another list and notifies by itself.
 	 */
 	private List<AdvertisingBean> stringList;
 	private Activity context;
@@ -48,6 +52,15 @@
 			this.context = context;
 			flator = context.getLayoutInflater();
 		}
+	}
+
+	/**
+	 * Replaces the banner list and asks the pager to rebuild the pages that no longer match it.
+	 * Like the constructor, the list is stored, not copied. Call it on the main thread.
+	 */
+	public void setData(List<AdvertisingBean> stringList) {
+		this.stringList = stringList;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,7 +109,9 @@
 	public Object instantiateItem(View container, int position) {
 
 		// The position indexes stringList directly, so it must stay below getCount().
-		View showView = refreshData(stringList.get(position).getPicUrl(),stringList.get(position).getTitle(), stringList.get(position).getContentUrl());
+		AdvertisingBean bean = stringList.get(position);
+		View showView = refreshData(bean.getPicUrl(), bean.getTitle(), bean.getContentUrl());
+		showView.setTag(new PageKey(bean, position));
 		((ViewPager) container).addView(showView);
 		return showView;
 	}
@@ -108,6 +123,37 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page was built from one bean; its record tells whether that bean is still in the
+		// list, where it sits now, and whether the values shown on the page are still its values.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageKey))
+			return POSITION_NONE;
+		PageKey key = (PageKey) tag;
+		int index;
+		if (key.position < stringList.size()
+				&& stringList.get(key.position) == key.bean)
+			index = key.position;
+		else
+			index = indexOfBean(key.bean);
+		if (index < 0 || !key.isCurrent())
+			return POSITION_NONE;
+		key.position = index;
+		return index;
+	}
+
+	/**
+	 * Finds the bean by identity, so beans with equal fields still count as different pages.
+	 */
+	private int indexOfBean(AdvertisingBean bean) {
+		for (int i = 0; i < stringList.size(); i++) {
+			if (stringList.get(i) == bean)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
 	}
@@ -123,4 +169,33 @@
 	public void startUpdate(View container) {
 
 	}
+
+	/**
+	 * What a page view was built from: the bean, the position it was built for and the three
+	 * values that were passed to refreshData.
+	 */
+	private static class PageKey {
+		final AdvertisingBean bean;
+		int position;
+		final String picUrl;
+		final String title;
+		final String contentUrl;
+
+		PageKey(AdvertisingBean bean, int position) {
+			this.bean = bean;
+			this.position = position;
+			picUrl = bean.getPicUrl();
+			title = bean.getTitle();
+			contentUrl = bean.getContentUrl();
+		}
+
+		boolean isCurrent() {
+			return same(picUrl, bean.getPicUrl()) && same(title, bean.getTitle())
+					&& same(contentUrl, bean.getContentUrl());
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
